The form descriptor interface documents several methods in a way that does not match how the form generator calls them. The generator passes the label text first and the pane name second to addLabel, but the declaration names them the other way round. It passes a pane name to addCompCompLabel where the declaration says label text. It passes a running component count where addLabel and addButton claim a layout type or expansion policy. The doc for getUniqueComponentName also describes containsComponentNamed. The declared contract should describe what callers actually pass, so implementers read the arguments correctly.

This interface is the contract between the form generator and every concrete form descriptor. For a declaration with no body, the parameter names and the short doc comments are the contract an implementer reads. In several places they disagree with how the form generator uses the methods, and an implementer who trusts them will misread the arguments.

The clearest case is addLabel. It is declared as addLabel(String paneName, String labelText, int layoutType). The form generator calls it as form.addLabel(labelText, paneName, componentCount). Take a call of addLabel("Name:", "fieldsPane", 3). Under the present declaration, an implementer would read the pane name as "Name:", the label text as "fieldsPane" and the layout type as 3. Under the corrected declaration the same call reads as label text "Name:", pane "fieldsPane", component count 3. That is what the generator means. An implementation written from the present names would put a label reading "fieldsPane" on a pane that does not exist.

addCompCompLabel has the same problem. Its second parameter is called labelText, but the generator passes fieldPaneName there. addButton's third parameter is called expansionPolicy, yet the generator passes componentCount++. That value rises with every component, so it cannot sensibly be read as an expansion policy. addLabel's layoutType gets the same counter. For both, the honest name is the one the caller supplies. I will still have to check that the concrete implementations actually use these values in the generator's order. The abstract base class most likely does, since the generator works today, but I have not confirmed it.

The fix belongs in the declarations themselves. I will rename the parameters to labelText, paneName and componentCount in the generator's order, rename addCompCompLabel's second parameter to paneName, and add short doc comments stating which argument is which and what the String results are. I considered keeping the old names and only adding comments. That would leave a declaration whose parameter names contradict its own doc, and that is exactly the confusion I want to remove. The other option is to change the generator to match the declared order. That is outside this file and would break behaviour that currently works, so it is the wrong direction.

The misplaced doc comment is a smaller part of the same clean-up. The comment sitting on getUniqueComponentName describes both that method and containsComponentNamed, which is declared at the very end of the interface. I will give getUniqueComponentName a comment about its own result: a name derived from the base name that is not yet used on the form. I will move the description of containsComponentNamed onto its own declaration. Anyone reading a single method then sees the right text. I am leaving the misspelled setSeperatorOnPane alone, because renaming it would break the base class and every caller.

None of this changes compiled behaviour. Java does not bind calls or overrides by parameter name. Implementations that name their parameters differently, such as the base class calling the compound component's policy layoutPolicy, keep compiling, and every call in the generator resolves exactly as before. No method is added, removed or retyped, and the return types, including the String names returned by addLabel and addButton, stay the same. The only visible difference is in generated documentation and in IDE hints when someone writes a new descriptor.

Because nothing at runtime changes, a test should pin the contract rather than the interface. For a concrete descriptor, a call of addLabel with text "Name:" and pane "fieldsPane" should create a label on "fieldsPane" whose text is "Name:". A call of addCompCompLabel with a pane name should place the label on that pane. Such tests would catch an implementation that followed the old, misleading parameter order.

@@ -8,7 +8,13 @@
 package com.norlabex.common.auto;
 
 public interface ICommonFormDescriptor {
-	public String addLabel(String paneName, String labelText, int layoutType);
+	/**
+	 * Adds a label showing labelText to the named pane and returns the name given to the
+	 * created label component. The text comes first and the pane second, in the order the
+	 * form generator passes them; componentCount is the generator's running count of
+	 * components on the form, not a layout type.
+	 */
+	public String addLabel(String labelText, String paneName, int componentCount);
 	public ICommonLayout getLayoutForPane(String paneName);
 	public int getCurrentXCoordForPane(String paneName);
 	public int getCurrentYCoordForPane(String paneName);
@@ -27,15 +33,23 @@
 	                                        boolean fillHorizontally,
 	                                        boolean fillVertically);
 	public void addItem(ICommonFormCompDescriptor item, String paneName);
+	/**
+	 * Adds the label belonging to a compound component. The second argument names the pane
+	 * the label is placed on, not the text of the label.
+	 */
 	public void addCompCompLabel(ICommonFormCompDescriptor component,
-                                 String labelText);
+                                 String paneName);
 	public void addObjectHolder(ICommonFormCompDescriptor holder,
 			String paneName, ICommonObjectView viewDescriptor);
+    /**
+     * Adds a button to the named pane and returns the name given to the button component.
+     * componentCount is the generator's running count of components on the form, not an
+     * expansion policy.
+     */
     public String addButton(String componentName, String paneName,
-    					    int expansionPolicy);
+    					    int componentCount);
     /**
-     * getUniqueComponentName works from a base name, and containsComponentNamed tests whether a
-     * name is already on the form.
+     * Returns a component name derived from baseCompName that is not yet used on the form.
      */
     public String getUniqueComponentName(String baseCompName);
     
@@ -57,6 +71,9 @@
 
 	public void reportError(String error);
     
+    /**
+     * Tests whether a component with the given name is already on the form.
+     */
     public boolean containsComponentNamed(String n);
 
 }
